The floating pet service writes nothing to the log. When the pet stops walking, turns at odd places, stays silent on touch or crashes on start, logcat gives no clue why. A MediaPlayer that fails to load only shows up later as a crash with no hint of which sound was missing. The service should log its main lifecycle and behaviour decisions: the direction timer's interval and re-rolls, each turn at a walk bound, touch-count changes and which sound is chosen, start-up and teardown. Logs should fire only when something changes, not on every 10 ms tick.

The service runs three independent pieces of state. The direction timer rolls `direction` between 1 and 2. The 10 ms movement tick walks `layoutParams.x` back and forth using the `reachedRight` and `reachedLeft` flags. The touch handling counts releases in `touchCount` and picks between `nyanSound` and `baaakaSound`. None of it writes to logcat. If the pet misbehaves, all you can do is watch the screen. Questions like which interval the direction timer drew, when a flag flipped, or why a sound did not play can only be answered by attaching a debugger.

The sharpest gap is in `startPlayback`. The comment in `onDestroy` already notes that `MediaPlayer.create` can return null, and `onDestroy` guards its release calls for that reason. But `startPlayback` calls `ikeSound.start()` right after creating the three players. `onTouchReleased` later calls `baaakaSound.start()` and `nyanSound.start()` unguarded. A missing or undecodable raw resource therefore ends in a NullPointerException, and the trace does not say which player was null. Adding guards would change what the service does, and that is not what I am after. I want a warning that names the failed resource, logged right after creation. The crash that follows can then be read correctly. `onTouchReleased` gets the same treatment: a warning when the chosen player is null and sound is not muted.

I use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard logger, and `android.util.Log` is the only new import. Most messages are prefixed with the method they come from, so one filter on the tag shows the whole story in order.

Volume matters. The movement timer ticks every 10 ms. `loadLeftImage` and `loadRightImage` run on every tick, and so does `updateViewLayout`, so logging any of them would flood logcat at about a hundred lines a second. I leave those calls alone. In the movement tick I log only flag transitions.

Getting the transitions right takes care. In the `direction == 1` branch, the else arm runs on every tick once `reachedRight` is true, because `!reachedRight` then makes the first condition false. So I log "reached right bound" only when the flag was still clear before it is set. "Turned right again" is logged inside the block that sets `reachedRight = false`, which runs once per turn. The `direction == 2` branch mirrors this with `reachedLeft`.

To check the right-hand case: say a tick starts at x = 280 with the flag clear. The test 280 < 280 fails, so the else arm logs "reached right bound at x=280" and sets the flag. The same tick then lowers x to 279. Later ticks keep lowering x without logging. The tick that starts at 85 lowers x to 84. The 84 < 85 check then restores 85 and clears the flag, and it logs "turned right again at x=85". Today both moments pass silently.

On the left side, a tick at -270 fails -270 > -270. It logs "reached left bound at x=-270" and then raises x to -269. The tick starting at -85 ends back at -85 and logs "turned left again at x=-85". The x value is read at the moment of logging. If a drag has moved the window past 280 or -270, the message shows the real x that forced the turn, which is exactly what a confusing turn needs.

For the direction timer I pull the interval into a local `interval` before building the `CountDownTimer`. That lets me log the value it drew. `random.nextInt(2000) + 2000` is still called exactly once per call, so the drawn range stays 2000 to 3999 ms and the existing comment stays true. If the draw is 3000, the log reads "startDirectionTimer: interval=3000 ms". Each `onTick` then logs the new direction and the current x. That happens at most a few times per 6 s cycle, so it is fine at debug level. `onCreate` calls `startDirectionTimer` and `startPlayback` calls it again, so the first timer is always replaced. I expand the one-line cancel into a block so I can log "cancelling previous direction timer". That makes the double start visible without changing it. The comment above already explains why it happens.

`startPlayback` also gets a log when the first start runs. It gets an else branch that logs when a later call is ignored because `firstStart` is already false. Nothing else in that method changes. The order of `setUpPet`, the timers, the player creation, `ikeSound.start()` and the touch listener stays as it is.

In `onTouchReleased` I log inside the countdown's `onTick` where `touchCount` is cleared, so the quiet-period reset shows up. In each branch of the sound choice I log the current count and the chosen sound, adding "skipped (muted)" when `muted` is set. Take a sixth release with `touchCount` at 5 and sound on: the log shows "onTouchReleased: count=5, baaaka sound". The third release while muted shows "count=2, nyan sound skipped (muted)", and `touchCount` still rises to 3, just as the comment above the branches says. The log line comes before `touchCount++`, so it shows the count that decided the branch.

`onDestroy` gets one line that marks the teardown. It also warns for each player that was null at destroy time. The release guards below are not touched.

Nothing a caller sees changes. No method signature changes, `serviceBinder` and `LocalBinder` stay as they are, and every branch computes the same values in the same order. The new `TAG` is private, so it adds no surface.

A test should mostly pin down logging frequency. Drive the movement tick over a full right walk and check that "reached right bound" and "turned right again" each appear exactly once per cycle rather than once per tick. Check that a null player produces its warning before the start call. And check that `interval` stays within 2000 to 3999 ms.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import java.util.Random;
 
 public class RedBoxViolet extends FloatingPetService implements PetController {
+    // Single tag so every message from this pet can be filtered together in logcat.
+    private static final String TAG = "RedBoxViolet";
+
     /**
      * onBind hands out this binder, so bound clients call getService to reach the running instance
      * directly.
@@ -92,6 +96,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing pet view and cancelling timers");
+        if (ikeSound == null) Log.w(TAG, "onDestroy: ikeSound was never created");
+        if (nyanSound == null) Log.w(TAG, "onDestroy: nyanSound was never created");
+        if (baaakaSound == null) Log.w(TAG, "onDestroy: baaakaSound was never created");
         windowManager.removeViewImmediate(petView);
         movementTimer.cancel();
         directionTimer.cancel();
@@ -106,14 +114,20 @@
         Random random = new Random();
         // onCreate and startPlayback both call this method, so the earlier timer is cancelled
         // before a new one replaces it.
-        if (directionTimer != null) directionTimer.cancel();
+        if (directionTimer != null) {
+            Log.d(TAG, "startDirectionTimer: cancelling previous direction timer");
+            directionTimer.cancel();
+        }
         // The interval is drawn once per call, from 2000 to 3999 ms, inside a 6 s run. With 3000
         // ms, for example, direction is re-rolled near 0 and 3 s in each cycle.
-        directionTimer = new CountDownTimer(6000, random.nextInt(2000) + 2000) {
+        final int interval = random.nextInt(2000) + 2000;
+        Log.d(TAG, "startDirectionTimer: interval=" + interval + " ms");
+        directionTimer = new CountDownTimer(6000, interval) {
             public void onTick(long millisUntilFinished) {
                 Random r = new Random();
                 // This yields 1 or 2 only, matching the two branches of the movement tick.
                 direction = r.nextInt(2) + 1;
+                Log.d(TAG, "direction re-rolled to " + direction + " at x=" + layoutParams.x);
             }
 
             // The timer restarts on finish, so re-rolling continues until onDestroy.
@@ -127,16 +141,23 @@
     public void startPlayback() {
         // firstStart limits this block to the first call for this instance.
         if (firstStart) {
+            Log.d(TAG, "startPlayback: first start, setting up pet");
             setUpPet();
             startDirectionTimer();
             handler.post(startMovementTimer());
             ikeSound = MediaPlayer.create(getApplicationContext(), R.raw.ike_ike_go_go);
             nyanSound = MediaPlayer.create(getApplicationContext(), R.raw.nyan);
             baaakaSound = MediaPlayer.create(getApplicationContext(), R.raw.baaaaka);
+            // A null player here explains a later crash when it is started.
+            if (ikeSound == null) Log.w(TAG, "startPlayback: MediaPlayer.create returned null for ike_ike_go_go");
+            if (nyanSound == null) Log.w(TAG, "startPlayback: MediaPlayer.create returned null for nyan");
+            if (baaakaSound == null) Log.w(TAG, "startPlayback: MediaPlayer.create returned null for baaaaka");
             // The intro sound starts at once; the touch sounds are only played on release.
             ikeSound.start();
             firstStart = false;
             petView.setOnTouchListener(new TouchDragListener());
+        } else {
+            Log.d(TAG, "startPlayback: already started, ignoring call");
         }
     }
 
@@ -152,6 +173,8 @@
                         layoutParams.x++;
                         loadRightImage();
                     } else {
+                        // Logged only on the transition, not on every tick while the flag is set.
+                        if (!reachedRight) Log.d(TAG, "movement: reached right bound at x=" + layoutParams.x);
                         reachedRight = true;
                     }
                     if (reachedRight) {
@@ -163,6 +186,7 @@
                             layoutParams.x++;
                             loadRightImage();
                             reachedRight = false;
+                            Log.d(TAG, "movement: turned right again at x=" + layoutParams.x);
                         }
                 } else if (direction == 2) {
                     // Mirror of the right walk: x falls to -270, then rises back until a tick
@@ -171,6 +195,7 @@
                         layoutParams.x--;
                         loadLeftImage();
                     } else {
+                        if (!reachedLeft) Log.d(TAG, "movement: reached left bound at x=" + layoutParams.x);
                         reachedLeft = true;
                     }
                     if (reachedLeft) {
@@ -182,6 +207,7 @@
                             layoutParams.x--;
                             loadLeftImage();
                             reachedLeft = false;
+                            Log.d(TAG, "movement: turned left again at x=" + layoutParams.x);
                         }
                 }
                 // Applies this tick's x to the window; the image loads above also run every tick.
@@ -213,6 +239,7 @@
                     touchTimer.cancel();
                     touchTimer = null;
                     touchCount = 0;
+                    Log.d(TAG, "onTouchReleased: quiet period over, touch count cleared");
                 }
             }
 
@@ -222,8 +249,14 @@
         // Five releases each play the regular sound and raise the count, even when muted. The
         // sixth and later releases play the other sound until the count is cleared.
         if (touchCount >= 5) {
+            Log.d(TAG, "onTouchReleased: count=" + touchCount + ", baaaka sound"
+                    + (muted ? " skipped (muted)" : ""));
+            if (!muted && baaakaSound == null) Log.w(TAG, "onTouchReleased: baaakaSound is null");
             if (!muted) baaakaSound.start();
         } else {
+            Log.d(TAG, "onTouchReleased: count=" + touchCount + ", nyan sound"
+                    + (muted ? " skipped (muted)" : ""));
+            if (!muted && nyanSound == null) Log.w(TAG, "onTouchReleased: nyanSound is null");
             if (!muted) nyanSound.start();
             touchCount++;
         }
